When VerifiedMessageMapper is used as an event for ExoPlayer analytics listeners, it can only announce that a video decoder was enabled. Counters that belong to an audio decoder, or to a decoder that has just been disabled, cannot be delivered truthfully: listeners would hear onVideoEnabled and a video track type anyway. Let whoever creates the object choose between audio and video and between enabled and disabled, so that listeners get the matching pair of callbacks with the right track type. Objects created with just the two existing arguments must keep behaving as they do now, and message mapping must not change.

VerifiedMessageMapper holds two values, first and second, typed as Any, and gives them a meaning only when one of its two callbacks runs. In invoke, first is cast to AnalyticsListener.EventTime and second to DecoderCounters. The function then makes two fixed calls on the listener: onVideoEnabled, followed by onDecoderEnabled with the literal 2. Nothing in the constructor or in invoke lets a caller influence which callbacks are chosen.

That is a real gap, because DecoderCounters does not say which decoder it describes, nor whether that decoder has just started or stopped. The same object type goes to onAudioEnabled, onAudioDisabled, onVideoEnabled and onVideoDisabled in AnalyticsListener. Someone who holds audio counters can construct this class and send it without any error, and every listener will then record a video decoder being enabled. The mistake is silent, since both casts succeed and the calls are valid.

Take an event time t and counters c that come from an audio renderer being shut down. Under the present code, invoke calls onVideoEnabled(t, c) and then onDecoderEnabled(t, 2, c). Both the track and the direction are wrong. What the listener should receive is onAudioDisabled(t, c) and then onDecoderDisabled(t, 1, c), because C.TRACK_TYPE_AUDIO is 1 and C.TRACK_TYPE_VIDEO is 2. With the new argument set to AUDIO_DISABLED, that is exactly the pair invoke produces.

The ordinary case has to stay as it is. With the same t and c and only two constructor arguments, the present code calls onVideoEnabled(t, c) and onDecoderEnabled(t, 2, c). After the change the default is VIDEO_ENABLED, whose report function makes the same two calls in the same order and takes its track type from C.TRACK_TYPE_VIDEO, which is still 2. The literal disappears, but the value a listener receives does not change.

I considered two separate constructor arguments, an Int track type and a Boolean for enabled or disabled. That looks smaller, yet an Int accepts text, metadata or any arbitrary number, and AnalyticsListener has no dedicated pair of callbacks for those. I would then need a validation step and an exception whose only purpose is to reject values the signature should never have allowed. A Boolean at the call site is also hard to read next to two untyped arguments.

An enum nested in the class avoids both problems. DecoderEvent has four constants, one for each combination that has its own callback in the listener interface, so an unsupported combination cannot be expressed. Each constant carries its track type and implements report, which keeps the specific callback and the generic one side by side. If they lived in two separate branches of invoke, one could later be altered without the other, and a listener would then hear contradictory information.

Another route would be separate event classes for audio and for the disabled state, leaving this class untouched. They would all repeat the same two casts and the same forwarding, and the video event would be the odd one out for living here. A third argument fits better, because this class already owns the pairing of a specific callback with a generic decoder callback, and the choice is only which pair to send.

Compatibility rests on the constructor. CommonMessageNewToDB creates the object as VerifiedMessageMapper(this, common), and that call must keep compiling unchanged. A default value on the third parameter covers Kotlin callers. I also want @JvmOverloads, so that the two-argument constructor continues to exist on the JVM for any Java code that may call it, or for classes compiled earlier. Adding the annotation means writing the constructor keyword explicitly, which is why the parameters move onto separate lines.

The other role of the class must ignore the new argument. When the object serves as a BiFunction, first is the mapper and second is the common message, and a decoder event has no meaning there. I do not want apply to reject a non-default value, since that would add a new failure to message mapping for no benefit. A sentence in the KDoc of apply is enough to tell a reader that decoderEvent has no effect on the mapping.

Order matters slightly in the new combinations. The existing code calls the specific callback first and the generic one second, so I keep that sequence for all four constants. A listener that overrides both functions can then rely on one rule, whichever event arrives. The same t and c instances are handed to both calls, as they are today. I do not copy the counters, because a copy would alter what a listener sees if it holds on to the object.

The casts in invoke stay where they are. A wrong first or second still fails with a ClassCastException before any listener function is called, and that holds for every DecoderEvent because report runs only after both casts. This is also a reason to pass typed parameters into report rather than the raw values: each constant works with an EventTime and a DecoderCounters and needs no casts of its own.

The generic callbacks onDecoderEnabled and onDecoderDisabled are probably marked as deprecated in the ExoPlayer version in use. The present code already calls the enabled one, and existing listeners may depend on it. Sending only the specific callback for the new combinations would make them behave differently from the video case without any visible reason. So I send the generic one everywhere, and if it is dropped some day, all four places sit together in the enum.

Several comments would become false or incomplete if left alone. The KDoc on invoke says that it always calls onVideoEnabled and then onDecoderEnabled with the literal 2, which will be true only for the default. It should describe the choice and name the default result. The header comment and the class KDoc should also mention the third argument, because two values typed as Any tell a reader very little about how the object is meant to be configured.

A test should pin down the exact callback sequence for each of the four constants with a recording listener, including the track type passed to the generic call: 2 for the video pair and 1 for the audio pair. It should assert that none of the other specific callbacks fires, and that both calls receive the same event time and counters instances. A further case should build the object with two arguments and expect onVideoEnabled followed by onDecoderEnabled with 2. That last one protects existing users most directly, since it fails if someone changes the default.

@@ -2,10 +2,12 @@
  * Serves as a two-argument mapper that joins a verify result and a decrypt result with the held
  * message into a MapResult. The MapResult holds the MessageDB, the optional attachment mapping and
  * the sticker. A failed decryption goes to mapWithError instead. As a ListenerSet event, it sends
- * the held event time and counters to each analytics listener.
+ * the held event time and counters to each analytics listener. An optional third argument selects
+ * whether that event reports the video or the audio decoder, and whether it was enabled or disabled.
  */
 package unnamed
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.util.ListenerSet
@@ -22,13 +24,20 @@
 
 /**
  * Serves two unrelated callbacks. For apply, first and second are the mapper and the common message.
- * For invoke, they are the event time and the decoder counters.
+ * For invoke, they are the event time and the decoder counters, and decoderEvent tells which
+ * decoder the counters belong to and whether it was enabled or disabled. Without it, the event
+ * reports an enabled video decoder.
  */
-class VerifiedMessageMapper(private val first: Any, private val second: Any) : BiFunction<Any, Any, Any>,
+class VerifiedMessageMapper @JvmOverloads constructor(
+    private val first: Any,
+    private val second: Any,
+    private val decoderEvent: DecoderEvent = DecoderEvent.VIDEO_ENABLED
+) : BiFunction<Any, Any, Any>,
     ListenerSet.Event<AnalyticsListener> {
     /**
      * run on the mapper brings its userStateProvider, markdownInteractor, boundaryMapper,
-     * attachmentHandleInteractor and mapWithError into scope.
+     * attachmentHandleInteractor and mapWithError into scope. decoderEvent has no effect on the
+     * mapping.
      */
     override fun apply(verify: Any, decrypt: Any): Any =
         (first as CommonMessageNewToDB).run {
@@ -127,13 +136,67 @@
     }
 
     /**
-     * Calls onVideoEnabled and then onDecoderEnabled with the literal 2 on the same listener,
-     * passing the same event time and counters both times.
+     * Sends the pair of callbacks chosen by decoderEvent to the listener: first the one specific to
+     * audio or video, then the generic decoder one with the matching track type. Both get the same
+     * event time and counters. The default pair is onVideoEnabled and onDecoderEnabled.
      */
     override fun invoke(listener: AnalyticsListener) {
         val eventTime = (first as AnalyticsListener.EventTime)
         val decoderCounters = (second as DecoderCounters)
-        listener.onVideoEnabled(eventTime, decoderCounters)
-        listener.onDecoderEnabled(eventTime, 2, decoderCounters)
+        decoderEvent.report(listener, eventTime, decoderCounters)
+    }
+
+    /**
+     * The decoder changes that invoke can report. Each one keeps its specific callback together
+     * with the generic callback, so that the two never disagree about track type or direction.
+     */
+    enum class DecoderEvent(val trackType: Int) {
+        VIDEO_ENABLED(C.TRACK_TYPE_VIDEO) {
+            override fun report(
+                listener: AnalyticsListener,
+                eventTime: AnalyticsListener.EventTime,
+                counters: DecoderCounters
+            ) {
+                listener.onVideoEnabled(eventTime, counters)
+                listener.onDecoderEnabled(eventTime, trackType, counters)
+            }
+        },
+        VIDEO_DISABLED(C.TRACK_TYPE_VIDEO) {
+            override fun report(
+                listener: AnalyticsListener,
+                eventTime: AnalyticsListener.EventTime,
+                counters: DecoderCounters
+            ) {
+                listener.onVideoDisabled(eventTime, counters)
+                listener.onDecoderDisabled(eventTime, trackType, counters)
+            }
+        },
+        AUDIO_ENABLED(C.TRACK_TYPE_AUDIO) {
+            override fun report(
+                listener: AnalyticsListener,
+                eventTime: AnalyticsListener.EventTime,
+                counters: DecoderCounters
+            ) {
+                listener.onAudioEnabled(eventTime, counters)
+                listener.onDecoderEnabled(eventTime, trackType, counters)
+            }
+        },
+        AUDIO_DISABLED(C.TRACK_TYPE_AUDIO) {
+            override fun report(
+                listener: AnalyticsListener,
+                eventTime: AnalyticsListener.EventTime,
+                counters: DecoderCounters
+            ) {
+                listener.onAudioDisabled(eventTime, counters)
+                listener.onDecoderDisabled(eventTime, trackType, counters)
+            }
+        };
+
+        /** Calls the specific callback and then the generic one on the listener. */
+        abstract fun report(
+            listener: AnalyticsListener,
+            eventTime: AnalyticsListener.EventTime,
+            counters: DecoderCounters
+        )
     }
 }
